When a condolence red envelope is claimed from this popup, the caller only learns that the result screen has been opened. The existing callback fires the same way whether the server accepted the claim or refused it, and nothing at all reaches the caller when the request fails. That leaves a chat screen unable to react properly, for example by refreshing the envelope message only after a real claim or by handling a failed request. Callers should be able to optionally learn the outcome of each claim attempt. Existing callers must keep working unchanged.

Today a tap on the popup shows a loading popup and calls `chatRequest.paperReceive` with the envelope id. Every `onNext` then does the same steps. It dismisses the popup and posts `ChatEventAction.ReceiveRedEnvelopes` only when `paperReceiveBean.statusInfo.isSuccessful()` is true. It starts `RedEnvelopesActivity` with both beans, calls `callBack.open()` if a callback is set, and finally dismisses the loading popup. `onError` only dismisses the loading popup and shows a toast of the message, or of `toString()` when the message is null.

The gap is that `CallBack` has a single method, `open()`, with no arguments. It is a signal that the result screen was started, not a report of what happened. A refused claim and an accepted claim look the same to the caller, and a failed request gives the caller no signal at all. The one caller I know of builds the popup with `setCallBack` and an anonymous `CondolenceRedEnvelopesPopupView.CallBack`. That caller has no way to tell these cases apart.

The code suggests two obvious fixes, and I rule out both. The first is to widen `CallBack`, either by changing `open()` to take the reply or by adding a second abstract method. Either one breaks the anonymous class the caller already writes, and the task says existing callers must keep compiling and behaving the same. A default method would avoid that break, but I would rather not depend on how the build desugars Java 8 interface methods for Android. The second fix is to post another bus event through `EventUtils` on refusal or error. `ReceiveRedEnvelopes` is a shared event that other listeners probably consume. Adding new events on that bus is a wider protocol change than one popup needs, and it would not tie the outcome to the popup instance that caused it.

So I add a separate, optional listener interface next to `CallBack`, with its own field and a chainable setter in the same style as `setCallBack`. It has two methods. `onReceive(PaperReceiveBean, boolean successful)` runs for every server reply. `onFail(Throwable)` runs when the request itself errors. Passing the whole `PaperReceiveBean` lets the caller read whatever the reply carries, and the boolean saves it from repeating the status check. Like `callBack`, the listener is called only when it is not null, so a popup without one behaves exactly as today.

Inside `onNext` I compute `isSuccessful()` once into a local `successful`. The existing `if` that builds and posts the `ReceivePaperBean` then uses that local, so the event is still posted under the same condition. The listener call goes right after the `callBack.open()` block and before `loadingPopupView.dismiss()`. The existing order of dismiss, event, activity start and `open()` stays as it is. I also fix the comment above the loading dismissal so it mentions the listener as well as the callback. In `onError` the listener's `onFail` runs after the loading popup is dismissed and the toast is shown, so the toast text and its null fallback do not change.

Take a server reply whose status is not successful. Today the popup is dismissed, no `ReceiveRedEnvelopes` event is posted, `RedEnvelopesActivity` opens with `DetailInfo` and `ReceiveInfo`, `open()` is called, and the loading popup closes. With the listener set, all of that still happens, and then `onReceive(reply, false)` is called before the loading popup closes. With a successful reply the event is posted as before and the listener gets `onReceive(reply, true)`.

Now take a request that errors with a throwable whose message is "timeout". Today the loading popup closes, a toast shows "timeout", and the caller hears nothing. Afterwards the same toast appears and then `onFail` receives that throwable. `open()` is still not called on error, because the result screen is not opened on that path, and I leave that unchanged.

There are a few edge cases. By the time the listener runs in `onNext`, `dismiss()` has already been called on the envelope popup, so the listener must not expect the popup to still be showing. The doc comment says the listener reports the outcome rather than anything about popup state. Because each tap starts its own request, two quick taps can still produce two outcomes, and the listener is called once per reply. That matches how `open()` behaves today, and changing it is outside this task. The null handling of `paperDetailBean.get()` is also untouched. The file header describes what happens on success and on error, so I update it to mention the optional outcome listener.

Nothing else has to change. The field, the interface and the setter are new, and `setPaperDetailBean`, `setCallBack` and `CallBack` keep their names and signatures. The caller that chains `setCallBack` onto the constructor still compiles. Since it sets no listener, it sees no difference.

A test should replace the `paperReceive` source and check four things. A successful reply calls `onReceive` once with `true` and the event is still posted. A refused reply calls `onReceive` once with `false` and no event is posted. An error calls `onFail` once with the same throwable and never calls `onReceive`. With only a `CallBack` set, `open()` is called exactly as before and no other callback runs. The test should also pin that `open()` runs before the listener on the reply path.

@@ -5,7 +5,8 @@
  * change. A tap shows a loading popup and calls paperReceive on the io scheduler, handling the
  * result on the main thread. Every onNext opens RedEnvelopesActivity with both beans and fires the
  * optional callback; only a successful claim also posts a ReceiveRedEnvelopes event, while errors
- * just close the loading popup and show a toast.
+ * just close the loading popup and show a toast. An optional outcome listener is told of every
+ * reply, with whether the claim succeeded, and of every failed request.
  */
 package com.soltalix.tjclan.chat.ui.chat.red_envelopes;
 
@@ -50,9 +51,24 @@
      * Optional; invoked after the result screen is started, and only when not null.
      */
     private CallBack callBack;
+    /**
+     * Optional; told the outcome of every claim attempt, and only when not null.
+     */
+    private OnReceiveListener onReceiveListener;
 
     public interface CallBack{
         void open();
+    }
+
+    /**
+     * Reports how a claim ended. onReceive runs for every server reply, with successful taken from
+     * the reply's status, after the envelope popup has been dismissed; onFail runs when the request
+     * itself errors, after the toast has been shown.
+     */
+    public interface OnReceiveListener {
+        void onReceive(PaperReceiveBean paperReceiveBean, boolean successful);
+
+        void onFail(Throwable e);
     }
 
     public CondolenceRedEnvelopesPopupView(Context context) {
@@ -98,7 +114,8 @@
                                     dismiss();
                                     // Only a successful claim announces the receipt; the result
                                     // screen below opens in both cases.
-                                    if(paperReceiveBean.statusInfo.isSuccessful()){
+                                    boolean successful = paperReceiveBean.statusInfo.isSuccessful();
+                                    if(successful){
                                         ReceivePaperBean receivePaperBean = new ReceivePaperBean();
                                         receivePaperBean.receive_type = "condolence_red_envelopes";
                                         receivePaperBean.red_envelopes_id = paperDetailBean.get().id;
@@ -118,8 +135,12 @@
                                     if(callBack!=null){
                                         callBack.open();
                                     }
-                                    // The loading popup closes only after the next screen and the
-                                    // callback have been started.
+                                    // The outcome listener hears of every reply, refused or not.
+                                    if(onReceiveListener!=null){
+                                        onReceiveListener.onReceive(paperReceiveBean, successful);
+                                    }
+                                    // The loading popup closes only after the next screen, the
+                                    // callback and the outcome listener have been started.
                                     loadingPopupView.dismiss();
                                 }
 
@@ -129,6 +150,9 @@
                                     // Falls back to toString when the throwable has no message, so
                                     // the toast never gets null text.
                                     ToastUtils.showShort(e.getMessage() != null ? e.getMessage() : e.toString());
+                                    if(onReceiveListener!=null){
+                                        onReceiveListener.onFail(e);
+                                    }
                                 }
 
                                 @Override
@@ -172,4 +196,12 @@
         this.callBack = callBack;
         return this;
     }
+
+    /**
+     * Returns this so it can be chained with the other setters before the popup is shown.
+     */
+    public CondolenceRedEnvelopesPopupView setOnReceiveListener(OnReceiveListener onReceiveListener) {
+        this.onReceiveListener = onReceiveListener;
+        return this;
+    }
 }
